Twilio SMS sending gives callers no way to follow a message after it is accepted. A 201 response is simply discarded, so the identifier Twilio assigns to the message is lost. There is also no way to ask Twilio to report later delivery status changes to a callback address. Callers that need to know whether a text was delivered, or to match Twilio's status notifications to the message they sent, cannot do so today. Add optional delivery tracking: let callers supply a status callback URL, and make the message identifier from a successful send available afterwards.

Right now `sendSMS` builds a form with exactly three fields, `From`, `To` and `Body`, posts it, and then looks only at the status code. If the code is not 201 it reads `message` from the parsed body into `errorMsg`. If the code is 201 it does nothing, so the response body is dropped. The only outcome a caller can see is `errorMsg`, which stays untouched on success. That is enough to know the request was accepted, but nothing more.

This matters for delivery tracking in two ways. First, Twilio accepts an optional `StatusCallback` form field and will notify that address as the message moves through its states. The form here never includes it, so no notifications are ever requested. Second, those notifications, and any later lookup, identify the message by the `sid` in the 201 body. Since that body is thrown away, a caller could not link a notification to the send even if one arrived. Both gaps have to be closed together for tracking to be usable, so I treat them as one feature.

For the callback, I am adding a `statusCallback` field with a `setStatusCallback` setter instead of a fourth constructor argument. The test and other code build the class with the three-argument constructor, and the callback is optional, so a setter keeps every existing call compiling and behaving the same. In `sendSMS` the field is put into the form as `StatusCallback` only when it is non-null and non-empty, so an unset callback produces exactly the three-field form sent today. I am not validating the URL's shape. Twilio rejects a bad one with a non-201 status, and the existing branch already turns that into `errorMsg` from the response's `message`.

For the identifier, I am adding a `messageSid` field with a `getMessageSid` getter. The existing status check gets an else branch that fills the field on 201. Reading the sid means parsing a success body, and here I must not reuse the error branch's assumption. That branch casts `getFormattedResponse(false)` to `Map` and calls `get("message").toString()`. Any surprise there throws, and the outer catch rewrites `errorMsg` to "Internal exception.". Doing the same on success would report a message that actually went out as a failure. So the extraction lives in a small private helper, `readMessageSid`. It checks `instanceof Map`, tolerates a missing `sid`, and catches its own exceptions, logging at `WARNING` and returning null. A sent message then always leaves `errorMsg` untouched, as now.

`messageSid` is reset to null at the very top of `sendSMS`, before the 1600-character check. If the same instance is sent twice, a too-long second message or a failed request must not leave the sid of the first send in place. The result is a clear rule: a non-null `getMessageSid()` means the latest call was accepted and Twilio named the message.

Some examples. Take a two-character body, no callback set, and a 201 reply whose JSON has a `sid`. Today `errorMsg` stays null and the sid is lost. Afterwards `errorMsg` still stays null, the posted form is identical, and `getMessageSid()` returns that sid. Now set a callback URL and send a 1601-character message. Before and after, `errorMsg` becomes "The message content cannot contain more than 1600 characters." and nothing is posted. The only difference is that `getMessageSid()` is null. With a callback set and a 400 reply, the form now carries four fields, `errorMsg` comes from the response's `message` as before, and the sid stays null.

The header comment currently says the result is reported only through `errorMsg`. That becomes false, so I am updating it to describe the optional callback and the sid. `getAPIUrl`, the length limit, the headers, the proxy and all error texts stay as they are. The new methods take only `String` and `DoHttpResponse`, both already used here, and `Level.WARNING` comes from the imported `Level`, so no import changes.

Tests should cover several cases. Without a callback, the form should contain only the three original fields. With a non-empty callback it should contain `StatusCallback`, and an empty string should count as unset. A 201 body with `sid` should fill `getMessageSid()`. A 201 body without `sid`, or one that is not a map, should leave the sid null and `errorMsg` null. A non-201 reply and an over-long message should both leave the sid null, including after an earlier successful send on the same instance.

@@ -1,8 +1,10 @@
 /*
  * Sends an SMS through the Twilio Messages endpoint by posting form-encoded From, To and Body
- * fields with DoHttpRequest, using the URL and headers held in the inherited authMap. The result
- * is reported only through the inherited errorMsg: it is left untouched on a 201 response and set
- * for messages that are too long, for other statuses and for exceptions.
+ * fields with DoHttpRequest, using the URL and headers held in the inherited authMap. An optional
+ * status callback URL is sent as the StatusCallback field so Twilio reports delivery updates there.
+ * Failures are reported through the inherited errorMsg: it is left untouched on a 201 response and
+ * set for messages that are too long, for other statuses and for exceptions. On a 201 response the
+ * message SID from the response body, when present, is kept and available from getMessageSid.
  */
 package com.zoho.workengine.services.integration;
 
@@ -23,6 +25,8 @@
     private String fromNumber;
     private String toNumber;
     private String message;
+    private String statusCallback;
+    private String messageSid;
     
     public TwilioSMS(String fromNumber, String toNumber, String message) {
         this.fromNumber = fromNumber;
@@ -32,6 +36,7 @@
     
     @Override
     public void sendSMS() throws Exception {
+        this.messageSid = null;
         String urlString = (String)this.authMap.get("urlString");
         
         Map<String, String> headers = (Map<String, String>)this.authMap.get("headerMap");
@@ -45,6 +50,9 @@
         params.put("From", this.fromNumber);
         params.put("To", this.toNumber);
         params.put("Body", this.message);
+        if (this.statusCallback != null && !this.statusCallback.isEmpty()) {
+            params.put("StatusCallback", this.statusCallback);
+        }
         try {
             DoHttpRequest requestObj = new DoHttpRequest(urlString, DoHttpRequest.HttpMethod.POST, null);
             requestObj.setHeaders(headers);
@@ -55,6 +63,9 @@
                 // Assumes the error body parses to a map with a "message" key; if it does not, the
                 // resulting exception is caught below and errorMsg becomes "Internal exception.".
                 this.errorMsg = ((Map)responseObj.getFormattedResponse(false)).get("message").toString();
+            }
+            else {
+                this.messageSid = readMessageSid(responseObj);
             }
         }
         catch (Exception e) {
@@ -69,4 +80,37 @@
     public String getAPIUrl() throws Exception {
         return TWILLIOAPIURL;
     }
+    
+    /**
+     * Sets the URL Twilio should notify of delivery status changes; null or empty sends none.
+     */
+    public void setStatusCallback(String statusCallback) {
+        this.statusCallback = statusCallback;
+    }
+    
+    /**
+     * Returns the SID of the message accepted by the last sendSMS call, or null if that call
+     * did not get a 201 response or the response carried no SID.
+     */
+    public String getMessageSid() {
+        return this.messageSid;
+    }
+    
+    // A sent message must not be reported as failed, so problems reading the SID are only logged.
+    private String readMessageSid(DoHttpResponse responseObj) {
+        try {
+            Object formatted = responseObj.getFormattedResponse(false);
+            if (formatted instanceof Map) {
+                Object sid = ((Map)formatted).get("sid");
+                if (sid != null) {
+                    return sid.toString();
+                }
+            }
+        }
+        catch (Exception e) {
+            TwilioSMS.LOGGER.log(Level.WARNING,
+                    "Unable to read the message SID from the Twilio response.", e);
+        }
+        return null;
+    }
 }
